The library has a row of pages, but the page area below it does not respond to a sideways swipe, so moving between pages means reaching up to the tab row every time. That is awkward one-handed on a tall phone. Swiping the page area should move to the next or previous page. The page should follow the finger, and a short, slow drag should slide back to where it was. There is nothing to pull in beyond the first and last pages, and right-to-left layouts should swipe the mirrored way. The tab row should stay in step.

The screen keeps the selected library page in `selectedTab`, a `MutableState<Tab>`, and passes it to `ScreenSectionLambda`, which draws that page. The section is called directly inside the outer `Column`, right below the tab row, and nothing around the call handles a drag. A sideways swipe on the page therefore has no effect in these lines. The tabs above are probably the only control that changes `selectedTab`, and they sit at the far end of the screen from the thumb.

What is missing is a gesture on the page area that writes to the same state. `selectedTab` is already the one source of truth, so assigning to it is enough to redraw the section. The tab row should follow too, since it presumably reads the same state. I don't want a second notion of the current page that has to be kept in sync with the first.

The obvious candidate is `HorizontalPager`, but it fits badly here. It composes more than one page while a swipe is in progress, and `ScreenSectionLambda` takes the whole `selectedTab` state rather than a page. It also takes a single `scrollProgress` and a single `displayOptions`. Two live sections would share that panel progress, and each would need its own fake tab state. Without reworking the section, it is safer to keep one section on screen and move it.

So I put the section in an inner container with a horizontal `draggable` and an `offset`, and let a small private class, `LibraryPageSwipe`, hold the drag. The class knows the offset in pixels, the width of the page area and `selectedTab`. Keeping the arithmetic there leaves the composable with only the wiring. The cost of a single section is that the neighbouring page is not visible during the drag: the space uncovered stays empty until release, and then the new page slides in. I accept that for a first version of the gesture.

On release there are two ways to turn the page. Without a flick, the page turns when it has been dragged more than half the width, so the screen settles on whichever page would take up more of it. A flick of at least 400 dp per second turns the page however short the drag is, provided it goes the same way as the drag. A flick back towards the resting position keeps the current page, because that is how a user cancels a swipe.

Take a page area 1080 pixels wide at a density of 2.625, where the flick threshold is 1050 pixels per second. The user is on the first page, pulls it to an offset of -600 and lets go at rest. Today the section simply stays where it is. With the new lines, -600 is below -540, so the step is 1, `selectedTab` becomes the second page, and the offset becomes -600 + 1080 = 480. The new page then slides from 480 to 0, which is where it would have been had it sat beside the old one.

With the same width, an offset of -300 released at rest stays within half the width, so the step is 0 and the page slides from -300 back to 0. An offset of -120 released at -1600 pixels per second counts as a flick, so the next page comes in from 960. An offset of -600 released at +1600 is a flick back: the offset is not above zero, so the page stays.

The ends need care. While dragging, the offset is clamped between minus and plus one width, and a side without a neighbour gets a limit of zero. On the first page a drag towards a previous page therefore does not move anything, and the last page behaves the same way on its other side. The neighbour is looked up with `getOrNull` on `Tab.entries`, so even if the tab changes under a drag, an index outside the entries yields null and no page turn. Before the first measurement the width is 0, which pins the offset to 0 as well.

A new drag can begin while the previous one is still settling, and then two writers would fight over the offset. I run the settling animation inside `drag` on the same `DraggableState`, which admits one block at a time and gives user input priority, so a new drag cancels the animation and carries on from the current offset. Because `selectedTab` changes once, at release and before the animation starts, an interrupted slide never leaves a page change pending. A tab chosen during the slide is not overwritten later either; the slide just finishes with that page showing.

For right-to-left layouts I want one sign convention: a negative offset always pulls in the following page. `reverseDirection` flips the deltas and the release velocity, and the lambda form of `offset` mirrors its x value by itself. The class then needs no knowledge of layout direction, and the movement still follows the finger on screen.

The modifier order matters as well. The clip comes first, so that a displaced page does not draw outside its own area. The size and the drag come before the offset, so the touch area stays still while the content moves. The inner container is a `Column` rather than a `Box`, because the section is laid out in a `Column` today, and if it emits several elements they should keep stacking instead of overlapping. The offset is read only in the placement lambda, so dragging does not recompose the section on every frame.

One thing still has to be checked on a device: gestures inside the section. The grid and the pull-out panel probably drag vertically, and a horizontal `draggable` claims a gesture only once it has moved far enough sideways, so they should coexist. If some child scrolls sideways, it sees the events first and should keep them, which is the behaviour I would want anyway.

Tests should drive the screen through its UI, since the class is private. The useful cases are a slow drag past half the width, one short of it, a short fast flick, and a flick back after a long drag, each checked against the selected tab. I would add the outward swipe on the first and last pages, which must change nothing, and one forward swipe in a right-to-left layout. A drag that interrupts the settling slide is worth a case too, ending with the offset at rest.

@@ -2,8 +2,14 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
@@ -23,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.filter.ComposeContentLambda
 import app.library2.LibraryActions
@@ -41,6 +54,7 @@
 import app.theme.Spacing
 import app.theme.SpacingLocals
 import app.ui.common.UiState
+import kotlin.math.roundToInt
 import tabs.OptionsPage
 
 /**
@@ -48,7 +62,8 @@
  * options actions (ComposeContentLambda kind 2) and the library update, the row of library pages
  * ([Tab]) and the page selected in it (ScreenSectionLambda variant 2: loading, the empty library's
  * error content, or the pages, under the pull-out panel whose "Display options" opens the
- * library's display options).
+ * library's display options). A sideways swipe on the page turns to the one beside it
+ * ([LibraryPageSwipe]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +83,9 @@
     val spacing = SpacingLocals.LocalSpacing.current as Spacing
     val scrollProgress = rememberScrollProgressController()
     val scope = rememberCoroutineScope()
+    // A flick at least this fast, in pixels a second, turns the page however short the drag.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val pageSwipe = remember(selectedTab, flingVelocity) { LibraryPageSwipe(selectedTab, flingVelocity) }
     // The page of options that the panel's row opens (ToggleAction kind 16): the library's display
     // options (LibraryKeys); none while null.
     val displayOptions = remember { mutableStateOf<OptionsPage?>(null) }
@@ -108,8 +126,23 @@
                     )
                 }
             }
-            ScreenSectionLambda(stateProvider, query, actions, scrollProgress, selectedTab, spacing, displayOptions)
-                .invoke(PaddingValues(), currentComposer, 0)
+            // The drag comes before the offset, so the touch area stays put while the page moves.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .onSizeChanged { pageSwipe.width = it.width }
+                    .draggable(
+                        state = pageSwipe.draggableState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = { velocity -> pageSwipe.settle(velocity) },
+                    )
+                    .offset { IntOffset(pageSwipe.offset.value.roundToInt(), 0) },
+            ) {
+                ScreenSectionLambda(stateProvider, query, actions, scrollProgress, selectedTab, spacing, displayOptions)
+                    .invoke(PaddingValues(), currentComposer, 0)
+            }
         }
     }
     if (displayOptions.value == OptionsPage.DisplayOptions) {
@@ -123,3 +156,46 @@
         }
     }
 }
+
+/**
+ * The sideways drag of the library page. The [offset] is in pixels along the reading direction:
+ * below zero the page after the selected one is being pulled in, above zero the one before it.
+ */
+private class LibraryPageSwipe(
+    private val selectedTab: MutableState<Tab>,
+    private val flingVelocity: Float,
+) {
+    val offset = mutableStateOf(0f)
+    var width = 0
+
+    // A side without a page has no room to drag into.
+    val draggableState = DraggableState { delta ->
+        val min = if (neighbour(1) == null) 0f else -width.toFloat()
+        val max = if (neighbour(-1) == null) 0f else width.toFloat()
+        offset.value = (offset.value + delta).coerceIn(min, max)
+    }
+
+    /** Turns the page if the drag went far or fast enough, then slides the selected page into place. */
+    suspend fun settle(velocity: Float) {
+        val dragged = offset.value
+        val step = when {
+            velocity <= -flingVelocity -> if (dragged < 0f) 1 else 0
+            velocity >= flingVelocity -> if (dragged > 0f) -1 else 0
+            dragged < -width / 2f -> 1
+            dragged > width / 2f -> -1
+            else -> 0
+        }
+        val target = neighbour(step)
+        if (step != 0 && target != null) {
+            selectedTab.value = target
+            // The new page starts where it would be if it lay beside the old one.
+            offset.value = dragged + step * width
+        }
+        // Held through the draggable state, so that a new drag cancels the slide.
+        draggableState.drag {
+            animate(initialValue = offset.value, targetValue = 0f) { value, _ -> offset.value = value }
+        }
+    }
+
+    private fun neighbour(step: Int): Tab? = Tab.entries.getOrNull(selectedTab.value.ordinal + step)
+}
